The emergency contact card can only be tapped to open the emergency contact screen, so a user who needs to call that person has to copy the number into the phone app by hand. Holding the card should open the system dialer with the current number filled in, and show a short message if no dialer exists. Tapping, and holding when no number is set, should still open the emergency screen.

The card has one gesture today. A click on `emergencyContactCard` calls `EmergencyContactActivity.start` with the current emergency contact and the contact list, and either may be null. With no long-press handler on it, holding the card and letting go ends up as the same click. Nothing here leads to a call, which is the thing a person most wants from an emergency contact when it matters.

I leave the tap alone, because it is the way into the emergency screen and it also has to work when no contact has been published yet. A long press is free, so I put the dialer there. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms in the dialer, which suits a gesture that can happen by accident. The other screens that open this one only launch it, so nothing changes for them.

The number comes from `viewModel.emergencyContact.value`, the same source the tap reads, and not from the text on the card. The text could be a layout placeholder or lag behind the data, and dialling a wrong number is worse than dialling none. The long-press handler returns whether it handled the press. With a null contact or an empty phone it returns false, and Android then treats the release as an ordinary click, so the emergency screen opens, which is a sensible place to fill in the missing number.

Take a contact whose phone is "13800000000". Holding the card now opens the emergency screen on release; afterwards it opens the dialer on tel:13800000000 and the click does not fire as well, since the handler returns true. With a phone of "" or no contact at all, the hold gives the emergency screen both before and after. A number with an extension such as "555#12" needs care, because a plain parsed string would treat everything after the # as a URI fragment. `Uri.fromParts` encodes it, so the dialer receives the whole number.

Some devices, tablets for instance, may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast in Chinese; the press still counts as handled, so the message is not immediately covered by the emergency screen. I try the launch instead of asking the package manager first, because package visibility rules on newer Android versions can hide a dialer that would in fact open. A test should pin down the intent's action and data for a normal number and for one containing #, the fall-through to the click for a null contact and an empty phone, and the toast without a crash when nothing resolves the intent.

@@ -7,9 +7,12 @@
  */
 package com.norberel.watch
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenrobex.user.R
 import com.fenrobex.user.common.util.MyUtil
@@ -47,6 +50,28 @@
             // Either argument may be null when the view model has not published a value yet.
             EmergencyContactActivity.start(this, viewModel.emergencyContact.value, viewModel.contactsList.value)
         }
+        // An unhandled long press ends as a normal click, which opens the emergency screen.
+        binding.emergencyContactCard.setOnLongClickListener { dialEmergencyContact() }
+    }
+
+    /**
+     * Opens the system dialer with the current emergency number filled in; the user still has to
+     * place the call. Returns false when there is no number to dial.
+     */
+    private fun dialEmergencyContact(): Boolean {
+        val phone = viewModel.emergencyContact.value?.phone.orEmpty()
+        if (phone.isEmpty()) {
+            return false
+        }
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer app.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun observeViewModel() {
